Rolling back only the business vouchers of a task is less careful than the full rollback. It deletes entry and header rows chunk by chunk with no transaction of its own, so a failure part way through can leave some chunks removed, or headers whose entries are already gone. Errors reach the caller without saying which bills, bill type or start time were involved. It also strips bill ids out of the set the caller passed in. The business-voucher rollback should be all-or-nothing, report failures with the same context as the full rollback, and leave the caller's set unchanged.

Today `rebackCurrTaskBizVoucherData` first queries `ai_daptracker` for the given bills. For every tracker row it finds, it calls `billids.remove` on the set it was handed. The ids left over are the bills with no tracker. It looks up their `ai_bizvoucher` ids, splits them into chunks of 1000 and runs `batchExcuteDelData(ids, 1)` on each chunk. That deletes the entry rows first and the header rows second, both through direct SQL.

Nothing in this method opens a transaction. Whether those statements are atomic depends entirely on the caller's surroundings. The full rollback does it differently: it puts all of its deletions inside `TX.requiresNew()`, calls `markRollback()` on any throwable, and rethrows a `DapException` that names the bill ids, bill type and start time. The business-voucher path gets none of that. If the second chunk fails, the first may already be gone. A failure between the entry delete and the header delete of one chunk can leave headers without their entries. The exception that escapes is a bare SQL error with no hint of which bills it concerned.

The second weakness is the mutation. The caller passes the memory's set of bills the task has already done, and this method quietly shrinks it to the bills without trackers. That is probably not something the caller wants. It also gets in the way of good error reporting: by the time a delete fails, `billids` no longer holds the bills that were asked for.

So I make a private copy, `noTrackerBillIds`, at the top. The tracker loop removes from the copy, and the `ai_bizvoucher` lookup filters on the copy. The tracker query itself can still filter on `billids`, because at that moment both sets hold the same ids. The chunked deletion goes inside its own `TX.requiresNew()` with the same catch-mark-rethrow shape the full rollback uses. The message starts with `rebackCurrTaskBizVoucherData is error:sids:` and puts the original `billids` there, which is now the complete requested set.

I considered reusing `rebackCurrTaskBuildVoucherData` or pulling its transaction block into a shared helper. That method also deletes vouchers and trackers, which this path must not touch, and a shared wrapper would be a refactor larger than the need. Copying the small try/catch keeps both methods readable side by side.

The queries stay outside the transaction, as they are in the full rollback. Only the writes need atomicity. When `bizvids` is empty, no transaction is opened at all. When `noTrackerBillIds` is empty, the method still returns without touching the database beyond the tracker query.

Take bills {1, 2, 3} where only bill 2 has tracker rows. With the present lines, the caller's set ends as {2} removed, that is {1, 3}. The business vouchers of 1 and 3 are deleted in whatever transaction context the caller happens to have. A failure surfaces as a raw database exception. With the new lines, the caller's set still holds 1, 2 and 3, and the same business vouchers are targeted. If any chunk fails, everything done in the new transaction rolls back and a `DapException` is thrown listing 1, 2 and 3, the bill type and the start time. With bills {5} and a tracker for 5, both versions delete nothing. The old one leaves the caller's set empty; the new one leaves it as {5}.

The header comment describing the business-voucher-only rollback needs a clause saying it runs in a new transaction and leaves the given set unchanged. A caller would notice that the set it passes is no longer shrunk, and that failures now arrive as `DapException`. A test should pin down three things: the passed set keeps its size after the call, only bills without trackers lose their business vouchers, and a forced failure in the second chunk leaves the first chunk's rows in place and raises a `DapException` whose message contains every requested id.

@@ -8,7 +8,7 @@
  * failure, it removes the remaining vouchers directly along with their business voucher and
  * tracker rows. Business vouchers and trackers are then deleted in chunks of 1000 through direct
  * SQL. The business-voucher-only rollback deletes business vouchers just for bills that have no
- * tracker rows.
+ * tracker rows, in a new transaction of its own, and leaves the given bill id set unchanged.
  */
 package kd.fi.ai.mservice.util;
 
@@ -185,6 +185,9 @@
      */
     public static void rebackCurrTaskBizVoucherData(Set<Long> billids, Date start, String billtype) {
         // billids是指本次回退的源单id，当billids在daptracker里没有对应的凭证追踪，则需要删除业务凭证
+        // Works on a copy so the caller's set keeps every requested bill id, which the error
+        // message below also reports.
+        Set<Long> noTrackerBillIds = new HashSet<>(billids);
         try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), "ai_daptracker",
                 "id,sourcebillid", new QFilter[] {new QFilter("sourcebillid", "in", billids), new QFilter("billtype", "=", billtype),
                         new QFilter("createdate", ">=", start)},
@@ -192,14 +195,14 @@
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                billids.remove(row.getLong("sourcebillid"));
-            }
-        }
-
-        if (!billids.isEmpty()) {
+                noTrackerBillIds.remove(row.getLong("sourcebillid"));
+            }
+        }
+
+        if (!noTrackerBillIds.isEmpty()) {
             Set<Long> bizvids = new HashSet<>(16);
             try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), "ai_bizvoucher",
-                    "id", new QFilter[] {new QFilter("sourcebillid", "in", billids),
+                    "id", new QFilter[] {new QFilter("sourcebillid", "in", noTrackerBillIds),
                             new QFilter("sourcebill", "=", billtype), new QFilter("createtime", ">=", start)},
                     null);) {
                 Iterator<Row> iterator = queryDataSet.iterator();
@@ -210,10 +213,20 @@
             }
 
             if (!bizvids.isEmpty()) {
-                List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, 1000);
-                for (Set<Long> ids : splitSet) {
-                    // 批量删除业务凭证
-                    batchExcuteDelData(ids, 1);
+                // All chunks are deleted in one new transaction; any throwable marks it for rollback
+                // and is rethrown as DapException naming the bill ids, bill type and start time.
+                try (TXHandle xc = TX.requiresNew();) {
+                    try {
+                        List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, 1000);
+                        for (Set<Long> ids : splitSet) {
+                            // 批量删除业务凭证
+                            batchExcuteDelData(ids, 1);
+                        }
+                    } catch (Throwable t) {
+                        xc.markRollback();
+                        throw new DapException("rebackCurrTaskBizVoucherData is error:sids:" + billids + ";billtype:" + billtype
+                            + ";start:" + start, t);
+                    }
                 }
             }
         }
